The clock bubble's time-string parsing is fragile. `initContent` assumes the text is exactly a date, one space, then hour:minute. Anything else either throws out of `setPosition` or leaves the view half-updated:

- no space,
- a missing colon,
- leading whitespace,
- a non-numeric part,
- values like 25:70.

Worse, the label can change while the hands keep the previous time. It can also show a time the hands cannot draw sensibly.

A string that cannot be read as a valid date and time should be ignored as a whole. The previous label and hands stay, and the scrolling caller is never crashed by it.

Today `initContent` works in a fixed order. It overwrites `date` with the input, replacing each space by a line break. It then splits the raw string on single spaces, takes element 1, splits that on a colon and parses both halves with `Integer.valueOf`. Nothing is checked in between. Any input outside the expected shape fails partway through, and by then `date` has already been replaced.

Take "D 14" as an example. `date` becomes "D\r\n14", then `times` has one element, and reading `times[1]` throws ArrayIndexOutOfBoundsException. The exception escapes through `setShowContent(long)` and `setPosition`. `setPosition` is called from the strategy list while it scrolls, so the list crashes. Even if the exception were caught higher up, the bubble is now inconsistent. It shows a new label while `hour` already holds 14 and `min` still holds the old minute.

Three other inputs fail in their own ways:

- "D14:30" has no space at all, so it throws at `s[1]`.
- " D 14:30", with a leading space, splits to an empty first element. The code then reads "D" as the time and throws.
- "D 25:70" parses without complaint. `hour` becomes 25 and `min` 70, so `hourAngle` is 25/12·360 + 70/60·30 = 785 degrees and `minAngle` is 420 degrees. The hands land at 65 and 60 degrees, a time that matches nothing in the label.

The cause is that the method commits state before it knows the input is good. The fix is to validate first and commit last:

- Trim the string and split on runs of whitespace.
- Require at least two parts.
- Require at least two colon-separated pieces in the second part.
- Parse both numbers, catching NumberFormatException.
- Reject an hour outside 0 to 23 or a minute outside 0 to 59.

Only when every check passes are `date`, `hour` and `min` assigned together. If any check fails, the method returns and the bubble keeps whatever it showed before. That matches how the two `setShowContent` overloads already treat blank text and non-positive times.

I considered keeping the parse as it is and wrapping the call in `setPosition` with a try/catch. That would stop the crash but not the half-update, because `date` is written before the failure. It also would not catch out-of-range values, which never throw. Another option is to clamp bad hours and minutes into range. But a clamped time is still wrong, and it would disagree with the label. Rejecting the whole string is the only choice that keeps the label and the hands consistent.

`date` is now built as the first two parts joined by "\r\n" rather than by replacing every space. `drawContentText` only ever draws the first two lines of the split, so the drawn result is the same as before for ordinary input. For "D 14:30" the result is unchanged: `date` is "D\r\n14:30", `hour` is 14 and `min` is 30. A seconds suffix such as "D 14:30:00" still parses, because only the first two colon pieces are read, and the label keeps the full "14:30:00". Input with extra whitespace or a leading space now parses where it used to throw.

The range check also makes the hour field's comment firmer. Parsed text now gives exactly 0 to 23, so I reword that note to say out-of-range hours are rejected. The two `setShowContent` comments should also mention that unparseable text leaves the previous content in place, as blank text and non-positive times already do. Nothing public changes: `setPosition` keeps its signature, and the fragment's call and the list's constructor call behave the same for well-formed times.

A test should call `initContent` through reflection, as the existing tab test already reaches into private fields. It should pin down three things:

- "D 14:30" yields `hour` 14, `min` 30 and the two-line `date`.
- After that, "D 14", "D14:30", "D x:30" and "D 25:70" each leave `date`, `hour` and `min` exactly as they were, and none of them throws.
- " D  9:05" is accepted, giving `hour` 9 and `min` 5.

@@ -62,8 +62,9 @@
 	private String date = "";
 	
 	/**
-	 * -1 until a time string is parsed or the first draw reads the device clock. Parsed text can
-	 * give 0 to 23, and 13 to 23 rotate the same as 1 to 11.
+	 * -1 until a time string is parsed or the first draw reads the device clock. Parsed text gives
+	 * 0 to 23, because a string with an hour outside that range is rejected as a whole, and 13 to
+	 * 23 rotate the same as 1 to 11.
 	 */
 	private int hour = -1;
 	private int min;
@@ -307,7 +308,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void setShowContent(String content) {
-		// Blank text is ignored, and the previous content stays.
+		// Blank text is ignored, and the previous content stays. Text that initContent cannot
+		// parse is ignored the same way.
 		if(!Tools.isNull(content)) {
 			initContent(content);
 		}
@@ -317,7 +319,8 @@
 	 * @param time
 	 */
 	private void setShowContent(long time) {
-		// A zero or negative time leaves date, hour and min as they were.
+		// A zero or negative time leaves date, hour and min as they were, and so does a formatted
+		// time that initContent rejects.
 		if(time>0) {
 			String str = Tools.timeToString(time);
 			initContent(str);
@@ -349,14 +352,32 @@
 	 * @param str 时间字符串
 	 */
 	private void initContent(String str) {
-		// Expects a date and a time separated by a space, with the time as hour:minute. For
+		// Expects a date and a time separated by whitespace, with the time as hour:minute. For
 		// example, "D 14:30" sets date to "D\r\n14:30", hour to 14 and min to 30. Text with no
-		// space throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-		// NumberFormatException. Every space becomes a line break, but only two lines are drawn.
-		this.date = str.replace(" ", "\r\n");
-		String[] s = str.split(" ");
+		// time part, no colon, non-numeric parts, an hour outside 0 to 23 or a minute outside
+		// 0 to 59 is ignored as a whole, so date, hour and min are only ever updated together.
+		String[] s = str.trim().split("\\s+");
+		if(s.length < 2) {
+			return;
+		}
 		String[] times = s[1].split(":");
-		hour = Integer.valueOf(times[0]);
-		min = Integer.valueOf(times[1]);
+		if(times.length < 2) {
+			return;
+		}
+		int newHour;
+		int newMin;
+		try {
+			newHour = Integer.parseInt(times[0].trim());
+			newMin = Integer.parseInt(times[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(newHour < 0 || newHour > 23 || newMin < 0 || newMin > 59) {
+			return;
+		}
+		// Only the date and the time are kept, as those are the two lines drawn.
+		this.date = s[0] + "\r\n" + s[1];
+		hour = newHour;
+		min = newMin;
 	}
 }
